The monitor test leaves its server thread behind whenever a check fails before the end of the test. If a colour check times out, the latch is never opened and the serving thread waits forever. If a later check fails, the listening socket is never closed and the accept loop never ends. The thread is an ordinary non-daemon thread, so a single failure can keep the test JVM from exiting and turn a clear failure into a hung build. The server should be released and shut down however the test ends, pass or fail.

The monitor server runs on a thread started by storedThenLiveThenEnded. serve loops on accept while the listening socket is open. For an accepted start it writes the live records and then parks in release.await() until the test counts the latch down. The listening socket is a local of the test, and the test closes it with server.close() as its very last statement. That is the only place it is closed.

The trouble is that both clean-up steps sit on the success path. release.countDown() runs only after the waitFor on the canvas colours succeeds. If that waitFor gives up, the first accepted connection stays inside release.await() for good. If anything later fails, the listening socket stays open and the accept loop never ends. Examples are the waitFor on SocketUtil.getSocket().isClosed(), the assertNotNull on the four packets, the fail() after the blocked getPacket, and the check for "refused". The thread comes from a plain new Thread(...).start(), so it is not a daemon, and a blocked non-daemon thread keeps the JVM alive after the runner has finished.

Take a canvas that never turns green at x 10. Today waitFor throws, the test method exits, release still holds its count of 1, and the server thread sits in await with its socket open. The JVM does not exit on its own. Now take a run where the wrong-key branch does not throw. fail() ends the test, server.close() is skipped, and the thread loops back into accept on a socket nobody will ever close.

I could wrap the body of the test in try/finally. That would re-indent about forty lines around one clean-up call and bury the actual checks one level deeper. JUnit already gives a hook that runs after every test regardless of outcome. A method annotated @After can open the latch and close the listening socket. It needs the socket as a field instead of a local, so I make server a field next to release and live. The test assigns it rather than declaring it, and the final server.close() moves into that method. The second test never opens a monitor server, so the field stays null there and the method must skip the close in that case. release.countDown() on an already opened latch does nothing, so calling it again in the clean-up is harmless on the success path.

Opening the latch does not free the thread completely in every case. After await returns, serve writes the live records a second time and then reads messages until one of type 2 arrives. If the test failed while the client connection was still open, that read can block until the client goes away. Closing the listening socket does not touch an already accepted socket. For that reason I also mark the server thread as a daemon before starting it. Whatever it is still blocked on, it can no longer hold the JVM open. The latch and the close still matter, because they let the thread finish normally in the common cases. The daemon flag is the last line of defence, not the main mechanism.

The lambda now reads the field instead of a captured local. The field is assigned before the thread starts, so Thread.start gives the happens-before that serve needs, just as it already does for live. Inside serve the parameter is also called server, so nothing in the loop changes meaning. I update the javadoc on release, because it now says that only the test counts down. Nothing the server sends or expects changes, and no assertion is removed or loosened.

What pins this down is the success path staying exactly as it is. It still needs the green, blue and red pixels, the closed socket after stopPlay, four non-null packets, a SocketException after the block, and "refused" for the wrong key. On a failure, the runner should now finish and report the assertion instead of hanging after it. The only new import is org.junit.After, next to the existing BeforeClass import.

@@ -45,6 +45,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocketFactory;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,13 +56,28 @@
 
 	/**
 	 * Holds the server after its first send of the live records until the test has stopped
-	 * playback and counted down.
+	 * playback and counted down, or until {@link #close} opens it when the test ends early.
 	 */
 	private CountDownLatch release = new CountDownLatch(1);
 	/**
 	 * Must be set before the server thread starts, because serve writes it as raw record bytes.
 	 */
 	private byte[] live;
+	/**
+	 * The monitor server of the running test, if it has one, closed by {@link #close}.
+	 */
+	private ServerSocket server;
+
+	/**
+	 * Frees the server thread even when a check failed before the test reached its own clean-up:
+	 * opening the latch ends a wait in serve, and closing the server ends its accept loop.
+	 */
+	@After
+	public void close() throws IOException {
+		release.countDown();
+		if (server != null)
+			server.close();
+	}
 
 	@BeforeClass
 	public static void certificate() throws Exception {
@@ -138,8 +154,12 @@
 		byte[] all = stored.screen(100, fill(0, 32, 0x00FF00), true).screen(200, fill(32, 16, 0x0000FF), false).toBytes();
 		live = Arrays.copyOfRange(all, head.length, all.length);
 		// Port 0 takes a free port on loopback.
-		ServerSocket server = SSLServerSocketFactory.getDefault().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		new Thread(() -> serve(server)).start();
+		server = SSLServerSocketFactory.getDefault().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		Thread thread = new Thread(() -> serve(server));
+		// A connection that a failed test left open can still hold serve in a read, so the thread
+		// must not keep the JVM alive.
+		thread.setDaemon(true);
+		thread.start();
 
 		Options opt = new Options();
 		// The server's address is listed second, after localhost:1.
@@ -180,7 +200,7 @@
 		} catch (IOException e) {
 			assertEquals("refused", e.getMessage());
 		}
-		server.close();
+		// close() shuts the server down after the test, whether it passed or failed.
 	}
 
 	@Test
